The sensor rename screen accepts a name of any length. The counter beside the field only shows how many characters have been typed, so it never tells the user how far they are from a limit. Callers whose sensors can only store a short name cannot say so.

Callers should be able to pass an optional maximum length in a "maxlen" extra. When it is given and positive, typing past it is refused and the counter reads "length/limit". A prefilled name that is already too long is shown in full, but it cannot be confirmed until it is shortened. Without the extra, the screen behaves exactly as it does today.

Today onCreate reads the desc, pos, did, sensorid and editname extras, then calls initViews. initViews attaches a TextWatcher to nameEdit whose afterTextChanged sets countText to the plain length of the field. After that it calls nameEdit.setText(originalDesc), so the counter starts at the length of the prefilled name. Nothing bounds how long the text can get. On confirm, the trimmed text is compared with originalDesc, and if it differs it is sent back in the "name" extra with result code 502.

The gap is that the screen has no idea how long a sensor name may be. A caller whose sensors store short names can only truncate or reject the result after the screen has already closed. The user gets no warning while typing. The counter is the natural place to show a limit, but right now it has nothing to compare against.

I want an opt-in limit passed by the caller, because the limit belongs to the device or sensor and not to this screen. I read an int extra "maxlen" into a new maxLength field, next to the other extras. The default is -1, the same convention already used for pos and sensorid. Anything not greater than zero means no limit, so existing callers that never pass it see no change.

To enforce the limit while typing, I use InputFilter.LengthFilter on nameEdit. That is the standard way to cap an EditText. It refuses input at the keyboard level instead of checking the text afterwards. I append it to whatever filters the field already has, via getFilters and System.arraycopy, so I don't wipe out any filter the layout might set on the field. That needs an import of android.text.InputFilter.

The order matters here. I install the filter after nameEdit.setText(originalDesc), not before. If the filter were already in place, setText would silently cut a long prefilled name. The cut text would then differ from originalDesc, and pressing confirm without touching anything would return a truncated name with code 502. That would look like a rename the user never made. Filters only act on later changes, so with this order the original name appears in full. LengthFilter also still allows deletions when the field is already over the limit, and it refuses insertions, so the user can shorten the name but not lengthen it.

An over-long prefilled name needs one more guard. The user could delete a single character and confirm, which would return a name that is still too long. So the counter update moves into a small helper, updateCount. With a limit, it shows length+"/"+maxLength and enables confirmButton only when the length is at most maxLength. Without a limit, it sets the same ""+length text as today and does not touch the button. A disabled button gets no clicks, so the 2131365434 branch of onClick cannot run while the name is too long. Cancel is unaffected. afterTextChanged now just calls updateCount. countText and confirmButton are both assigned in initViews before the watcher is attached, so they are set by the time the initial setText fires it.

One small inconsistency stays on purpose. The counter and the filter work on the untrimmed text, while confirm compares the trimmed text. Leading and trailing spaces therefore count against the limit even though they are trimmed away on confirm. That errs on the safe side: the returned name is never longer than what the filter allowed.

Two examples. With desc "Door" and no "maxlen" extra, maxLength is -1. The counter starts at "4" before and after this change, and the button is never disabled. With desc "Door" and maxlen 10, the counter starts at "4/10", and once the field holds ten characters further typing is ignored. With desc "Front garden gate", which is 17 characters, and maxlen 10, the field shows all 17 characters, the counter reads "17/10" and confirm is disabled. After deleting down to ten characters, the counter reads "10/10", the button is enabled again, and confirming returns the shortened name with 502 because it differs from originalDesc.

Comments need to follow the code. The file header lists the extras read before initViews, so it gains maxlen and a sentence on what a positive value does. The onCreate comment about -1 defaults now mentions maxlen. The watcher comment giving "4" for "Door" gains the "4/10" case. The initViews ordering comment is still true, and I add a note on why the filter comes after setText.

A test should check three things. Without the extra, the counter reads the bare length and confirm is enabled. With maxlen 10 and a short desc, the counter reads "n/10" and input past ten characters is dropped. With a desc longer than the limit, the full text is kept, confirm is disabled until the length reaches the limit, and an untouched over-long name never produces a 502 result.

@@ -1,7 +1,9 @@
 /*
  * Edits a sensor's name, prefilled from the "desc" extra, and shows a live character count beside
- * the field. onCreate reads the desc, pos, did, sensorid and editname extras before initViews,
- * because initViews puts originalDesc into the field. Confirm compares the trimmed text with
+ * the field. onCreate reads the desc, pos, did, sensorid, editname and maxlen extras before
+ * initViews, because initViews puts originalDesc into the field. A positive maxlen caps the name
+ * length, shows the count as "length/limit" and keeps confirm disabled while the name is longer
+ * than the limit. Confirm compares the trimmed text with
  * originalDesc. Only when they differ does it call notifySensorChange and return the new name with
  * result code 502, then it finishes. Cancel finishes with no result. presetHandler maps a preset
  * number from 0 to 5, sent as a String in msg.obj, to a label in presetText.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 	public EditText nameEdit;
 	private String deviceId;
 	private boolean editNameMode;
+	private int maxLength;
 	public String originalDesc;
 	public int sensorId;
 	public int position;
@@ -45,11 +49,14 @@
 		setContentView(2131558721);
 		Intent intent = getIntent();
 		originalDesc = intent.getStringExtra("desc");
-		// Missing pos and sensorid extras both default to -1.
+		// Missing pos, sensorid and maxlen extras all default to -1. A maxlen that is not
+		// positive means the name length is not limited.
 		position = intent.getIntExtra("pos", -1);		
 		deviceId = intent.getStringExtra("did");				
 		sensorId = intent.getIntExtra("sensorid", -1);
 		editNameMode = intent.getBooleanExtra("editname", false);
+		maxLength = intent.getIntExtra("maxlen", -1);
+		LogUtils.logMessage("maxlen"+maxLength);
 		if (editNameMode == true) {
 			LogUtils.logMessage("mSensor ----isEditName");
 		}
@@ -77,8 +84,8 @@
 			public void afterTextChanged(Editable s) {
 				LogUtils.logPlain("----size:"+nameEdit.getText().length());
 				// Refreshes the counter after every edit. The setText call below also triggers it,
-				// so a desc of "Door" starts the counter at "4".
-				countText.setText(""+nameEdit.getText().length());
+				// so a desc of "Door" starts the counter at "4", or at "4/10" with a maxlen of 10.
+				updateCount();
 			}
 
 			@Override
@@ -97,10 +104,30 @@
 		});
 		// The watcher is attached first so the counter reflects this initial text.
 		nameEdit.setText(originalDesc);
+		// The length filter is installed after setText so a prefilled name longer than the
+		// limit is shown in full instead of being cut; it can then only be shortened.
+		if (maxLength > 0) {
+			InputFilter[] current = nameEdit.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			nameEdit.setFilters(filters);
+		}
 		infoLayout = (RelativeLayout) findViewById(2131365520);
 		infoLayout.setOnClickListener(this);
 		presetText = (TextView) findViewById(2131365921);
 		contentLayout = (RelativeLayout) findViewById(2131365357);
+	}
+	private void updateCount(){
+		int length = nameEdit.getText().length();
+		if (maxLength > 0) {
+			// With a limit the counter reads "length/limit", and confirm stays disabled while a
+			// prefilled name longer than the limit has not been shortened enough.
+			countText.setText(length+"/"+maxLength);
+			confirmButton.setEnabled(length <= maxLength);
+		} else {
+			countText.setText(""+length);
+		}
 	}
 	private void notifySensorChange(String name){
 		// Without a Sensor object the method logs and returns before scheduling anything.
